The board test checks the rank only for "ann", so nothing shows that the rank follows the nickname the board is asked for. The cancel test also runs against whatever URL an earlier test left. That means it cannot tell a real cancel from a request that reached a server. Both cases should be pinned down.

In the first test, three scores are submitted and the board is fetched with "ann" as the last nickname entered. The test then asserts rank 2 and the rows bob 5, ann 4, ann 3. A MIDlet that always reported the rank of the nickname from the last submit would pass this. So would one that always reported rank 2. Entering a different nickname and fetching the board again closes that gap. With "bob" entered, the server's first match in the sorted order is index 0, so the rank must be 1. The rows must come back unchanged, since nothing new was submitted. I put this check before the malformed-board part. The later assertion that the malformed board leaves bob, ann, ann still holds, because the second fetch stores those same rows.

The cancel test calls post with KEY_NUM0 and expects -3. It never sets MainCanvas.url, so the URL is whatever an earlier test left. That might be the live score server, which would answer with 3, or closedUrl, which gives -2. Either way the test cannot show that cancel stays off the network. The result depends on test order. Setting the URL to closedUrl first makes the outcome unambiguous. A cancel that tried to connect would end with -2, and only a true cancel gives -3. I prefer this to starting another stand-in server, because closedUrl already exists for exactly this purpose.

I also post a second cancel straight after the first. post resets MainCanvas.status to 0 before each press, and the wait skips 0 and 1. The second press must therefore reach -3 again on its own, not through a leftover value. This shows that a cancel leaves the network thread ready for the next request.

Before, the cancel test saw -3 from a correct MIDlet regardless of the URL. Now a MIDlet that connects on key 0 would fail with -2 against -3. In the board test, fetching with "bob" now expects rank 1. A rank stuck at 2 would fail. All existing assertions stay as they are.

@@ -81,6 +81,14 @@
         assertArrayEquals(new String[]{"bob", "ann", "ann"}, MainCanvas.names);
         assertArrayEquals(new int[]{5, 4, 3}, MainCanvas.values);
 
+        // The rank follows the nickname the board is asked for: with "bob" entered, the same rows
+        // come back and bob's entry at index 0 gives rank 1.
+        Host.enterNickname("bob");
+        post(MainCanvas.KEY_NUM7, 3);
+        assertEquals(1, MainCanvas.rank);
+        assertArrayEquals(new String[]{"bob", "ann", "ann"}, MainCanvas.names);
+        assertArrayEquals(new int[]{5, 4, 3}, MainCanvas.values);
+
         HttpServer malformed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         malformed.createContext("/", exchange -> {
             // Length 0 lets the server send a body of any length.
@@ -114,6 +122,11 @@
     @Test
     public void cancelReportsCancelled() {
         // Key 0 posts request -1, which is expected to end with -3 without reaching any server.
+        // The URL points where nothing listens, so a cancel that did try to connect would end with
+        // -2 instead. A second cancel must end the same way, showing the first left the thread
+        // ready for the next request.
+        MainCanvas.url = closedUrl;
+        post(MainCanvas.KEY_NUM0, -3);
         post(MainCanvas.KEY_NUM0, -3);
     }
 }
